The game is always told to keep 32dp clear at the top and bottom of its view, whatever screen hosts it. A host with a taller header or a bottom bar cannot reserve more room, and one without them cannot give the space back. Let the host choose the top and bottom padding in dp, separately, and let it change one side while the other keeps its value. Negative values should count as zero. A new choice applies from the next time the game asks for its view info. Hosts that choose nothing must keep today's 32dp on both sides.

When the game asks for its view info, onGameViewInfo measures the game view, builds a Rect and passes all of it to GameUiConfig.buildViewSizeJson. Left and right in that Rect are literal zeros. Top and bottom are each the literal 32f, run through TypedValue.applyDimension with the system display metrics and truncated to Int. No state on the view model feeds into those two numbers, so a host has no way to influence them.

That matters because the right padding depends on what the host draws over or around the game, and only the host knows that. SudBettingGameDialog is one host typed on this view model, and a betting layout probably has different bars from a plain game room. The view model is still the right place to hold the value, since it answers the game's callback, but the value itself should come from outside.

I will keep two private Float fields in dp, both starting at a 32f constant in the companion object, and add a public setter for them. The obvious alternative is a parameter on onGameViewInfo, but that method is an override invoked from the game side, so its signature is not mine to change and the host is not the one calling it. Another option is to accept a ready-made Rect in pixels. I prefer dp, because the present code already thinks in dp and every host would otherwise repeat the conversion. Left and right stay at zero, since nothing here suggests a need for them.

Each setter parameter defaults to the current field value, so a host that only has a bottom bar can pass bottomDp alone and leave the top as it is. Defaulting to the constant instead would quietly reset a side chosen earlier, which would be a surprising result for an omitted argument. Existing callers do not call the setter at all, so for them both fields keep 32f.

Take a display with density 2.625. Today the Rect is always (0, 84, 0, 84), because 32 times 2.625 is 84. With the new lines and no setter call it is still (0, 84, 0, 84), through the same applyDimension call and the same truncation. If the host sets bottomDp to 64f, the bottom becomes 168 pixels while the top stays at 84, giving (0, 84, 0, 168). The present code cannot produce that second result for any input.

A negative padding would describe an area reaching beyond the view, which makes no sense as a reserved margin, so the setter clamps each side to at least 0f. A call with topDp of -8f therefore stores 0f and yields 0 pixels on top. I do not impose an upper limit: whether the total is too large depends on the view height, which is unknown when the setter runs, and silently shrinking a host's value would be harder to understand than passing it on.

Timing is the other limit to be honest about. The Rect is built when the game asks, and if the view is not measured yet that same Rect goes into the LayoutListener. A setter call made after the request therefore does not alter the pending answer or one already sent; it takes effect at the next request. I could make the listener compute the padding late, but that would only cover the unmeasured case, and an answer already delivered would still be stale. It is simpler to state in the setter's KDoc that hosts should call it before the game loads. The comment on onGameViewInfo also states a fixed 32dp, so it has to describe the configurable padding and its default instead.

A test should pin down four things: the untouched default gives equal top and bottom values matching 32dp, setting one side leaves the other alone, a negative value becomes zero, and left and right remain zero. It should cover both the measured path and the path through LayoutListener, since both receive the same Rect. The pixel conversion relies on Android resources, so such a test probably needs an instrumented or simulated environment.

@@ -155,6 +155,14 @@
      */
     private var gameInfo = GameInfoBean()
     /**
+     * Padding in dp that onGameViewInfo reports above the game. Replaced by setGameViewPadding.
+     */
+    private var viewPaddingTopDp = DEFAULT_VIEW_PADDING_DP
+    /**
+     * Padding in dp that onGameViewInfo reports below the game. Replaced by setGameViewPadding.
+     */
+    private var viewPaddingBottomDp = DEFAULT_VIEW_PADDING_DP
+    /**
      * The status from the previous onGameInfoChanged call. It starts at OPENING and is left
      * unchanged when that method returns early.
      */
@@ -392,25 +400,17 @@
     }
 
     /**
-     * Gives the game its view size as JSON, with 32dp of padding at top and bottom. If the view is
-     * not measured yet (width or height 0), it waits for the next global layout through
-     * LayoutListener. If there is no game view, the callback is never invoked.
+     * Gives the game its view size as JSON, with the top and bottom padding chosen through
+     * setGameViewPadding, or 32dp on each side by default. If the view is not measured yet (width
+     * or height 0), it waits for the next global layout through LayoutListener. If there is no
+     * game view, the callback is never invoked.
      */
     override fun onGameViewInfo(info: (gameConfig: String) -> Unit) {
         sudFstApp?.gameView?.let { gameView: View ->
             val width: Int = gameView.measuredWidth
             val height: Int = gameView.measuredHeight
-            // Rect(left, top, right, bottom) with 32dp only on top and bottom, converted with the
-            // system display metrics; for example, 32dp is 84 px at density 2.625.
-            val padding = Rect(0,
-                    TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 32f, Resources.getSystem()
-                                    .displayMetrics
-                    ).toInt(), 0, TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 32f, Resources.getSystem()
-                    .displayMetrics
-            ).toInt()
-            )
+            // Rect(left, top, right, bottom) in pixels, with padding only on top and bottom.
+            val padding = Rect(0, dpToPx(viewPaddingTopDp), 0, dpToPx(viewPaddingBottomDp))
             if (width > 0 && height > 0) {
                 val config = GameUiConfig.buildViewSizeJson(width, height, padding)
                 info.invoke(config)
@@ -825,6 +825,26 @@
         gameInfo = bean
     }
 
+    /**
+     * Sets the padding in dp that the game keeps clear at the top and bottom of its view. A side
+     * that is left out keeps its current value, and a negative value counts as 0. The padding is
+     * read when the game asks for its view info, so call this before the game loads; a later call
+     * only affects the next request.
+     */
+    fun setGameViewPadding(topDp: Float = viewPaddingTopDp, bottomDp: Float = viewPaddingBottomDp) {
+        viewPaddingTopDp = topDp.coerceAtLeast(0f)
+        viewPaddingBottomDp = bottomDp.coerceAtLeast(0f)
+    }
+
+    /**
+     * Converts with the system display metrics; for example, 32dp is 84 px at density 2.625.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+        ).toInt()
+    }
+
     fun setRoomId(id: Int) {
         roomId = id
     }
@@ -874,5 +894,9 @@
 
     companion object {
         private const val KEY_GAME_VOLUME = "KEY_SUD_GAME_VOLUME"
+        /**
+         * Top and bottom padding in dp for hosts that never call setGameViewPadding.
+         */
+        private const val DEFAULT_VIEW_PADDING_DP = 32f
     }
 }
